The banner transformer is described as shrinking and fading neighbouring pages, but neighbours never fade: every page within one page of the centre is drawn fully opaque. The shrink is fixed as well. All banners share one smallest scale, and a page reaches it after only a small part of a swipe.

Let each transformer choose how small and how faint its neighbours become, and how far from the centre they get there. Reject values that make no sense with an IllegalArgumentException. A transformer on which nothing is chosen must look exactly as it does today.

The class comment promises that neighbouring pages shrink and fade, and only the first half is true. The opacity handed to ViewHelper.setAlpha is maxScale plus a fraction multiplied by (1 - maxScale). Since maxScale is 1.0f, that last factor is zero, and the result is 1 for every page inside one page of the centre. The comment above that call even says so. The fade is written down but cannot happen.

The second limitation sits in the fields. minScale and maxScale are private and static, so nothing outside the class can set them, and whatever they hold applies to every transformer in the process. Two banners on different screens cannot have different looks. A look belongs to one transformer, so the settings become instance fields.

The third is the pace of the shrink. The scale is Math.max(minScale, 1f - Math.abs(position)), which loses one unit of scale per page of travel until it hits the floor. With a floor of 0.85 that is over at 0.15 of a page, and the page then stays at that size for the rest of the swipe. The pace and the floor are tied together: a floor of 0.7 would be reached at 0.3, and nobody could ask for a gentle shrink to 0.85 spread over a whole page.

So I want three settings: the smallest scale, the lowest opacity, and the distance at which both are reached. From the distance I derive a progress value, the absolute position divided by that distance and capped at 1. Scale and opacity each fall evenly from 1 to their own floor as progress goes from 0 to 1. One small helper, fallTo, does that for both, so they cannot drift apart.

The obvious smaller repair is to turn maxScale into something below 1 and leave the formula alone. I reject that. At scale 1 the existing fraction is also 1, so the sum comes to 1 there, but the name would then describe an opacity and not a scale. Worse, the fraction divides by (1 - minScale). A banner that wants fading without shrinking would set the floor to 1, and the division becomes zero by zero, which gives NaN as the opacity. Going through progress removes that division altogether.

I also consider giving the fade a separate distance from the shrink. The present formula derives opacity from how far the scale has fallen, so the intent is clearly that both move together. Sharing one distance keeps that intent and leaves fewer knobs to explain.

For the defaults I choose 0.85 for the scale, 1 for the opacity and 0.15 for the distance. Take a right page at position 0.1, 1000 wide and 500 high. Today the scale is 0.9, the margins are 50 and 25, the shift is -37.5 and the opacity is 1. Under the new arithmetic progress is two thirds, the scale is 1 minus two thirds of 0.15, which is 0.9 again, and the margins, shift and opacity follow unchanged. Only float rounding in the last digits can differ, which is nothing anyone can see on screen.

Now the same page size at position 0.3. Today the scale is held at 0.85, the margins are 75 and 37.5, the shift is -56.25 and the page is opaque. With a smallest scale of 0.7, a lowest opacity of 0.5 and a distance of 0.5, progress is 0.6, so the scale is 0.82 and the opacity 0.7. The margins become 90 and 45 and the shift -67.5. The margins are already computed from scaleFactor, so the gap closing adapts to any floor without further work.

I prefer chainable setters to a longer constructor. Three floats in a row are easy to swap by mistake, and a banner that only wants fading should not have to restate the other two values. PageTransformerBase creates this class both with no arguments and with a scroll listener, and both constructors keep their signatures and behaviour, so those transformers look as they do now. Returning this lets a caller configure the object where it is created. A value set later takes effect the next time a page is transformed; the setters do not redraw anything themselves.

The ranges need care. The distance is a divisor, so zero has to be refused, and a negative distance would turn progress negative and make pages grow. I cap it at 1 because pages farther out than that are made transparent anyway, so a larger value would mean the chosen floors are never reached. The scale must be above 0 and at most 1, since a page of no size is not a neighbour. Opacity may be anything from 0 to 1 inclusive, because fading out completely is a reasonable wish. I write each test as a negated range so that NaN is refused too.

Pages more than one page from the centre keep an opacity of 0, whatever lowest opacity is chosen. That branch decides which pages are shown at all, not how neighbours look, and changing it would alter existing banners. Since someone who sets a lowest opacity might expect it to hold everywhere, the comment there should say that it does not. The class comment and the worked example also need to name the defaults, because their numbers now hold only for those.

A test should first pin the defaults: at position 0 the scale and opacity are 1, at 0.1 the scale is about 0.9, and at 0.15 and 1 it is 0.85, with opacity 1 throughout. Next it should pin the custom case above at 0.3, within a small tolerance, and check that 0.5 and 1 both give the chosen floors. A smallest scale of 1 with a lowest opacity of 0.5 deserves its own case, because that combination is exactly what the old fraction could not express.

Two further checks complete it. Two transformers with different settings must not influence each other, which the static fields could not offer. And each setter should refuse NaN, a negative value and a value above 1, while zero is refused for the scale and the distance but accepted for the opacity. A refused value leaves the earlier setting in place, since the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shrinks and fades neighbouring banner pages and reports each visible page's scroll offset to an
- * optional listener. transformPage applies scale, translation and alpha itself, then repeats the
+ * Shrinks neighbouring banner pages, fades them if asked to, and reports each visible page's scroll
+ * offset to an optional listener. How small and how faint a neighbour gets, and how far from the
+ * centre it gets there, is set per transformer; by default pages shrink to 0.85 and do not fade.
+ * transformPage applies scale, translation and alpha itself, then repeats the
  * base class's position split so the left and right hooks can send the offset, a side flag and the
  * page's tag to the listener.
  */
@@ -13,10 +15,17 @@
 
 public class ScaleTransformer extends PageTransformerBase {
     /**
-     * The smallest scale a page reaches; any page at least 0.15 of a page off centre is held here.
+     * The smallest scale a page reaches; any page at least effectDistance off centre is held here.
      */
-    private static float minScale = 0.85f;
-    private static float maxScale = 1.0f;
+    private float minScale = 0.85f;
+    /**
+     * The lowest opacity of a page within one page of the centre; 1 means no fading.
+     */
+    private float minAlpha = 1.0f;
+    /**
+     * How far off centre, in pages, a page reaches minScale and minAlpha.
+     */
+    private float effectDistance = 0.15f;
     ok爱奇艺轮播.BannerScrollListener callback;
 
     public ScaleTransformer() {
@@ -24,6 +33,45 @@
 
     public ScaleTransformer(ok爱奇艺轮播.BannerScrollListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the scale that neighbouring pages shrink to; 1 keeps every page at full size.
+     *
+     * @param minScale above 0 and at most 1
+     */
+    public ScaleTransformer setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets the opacity that neighbouring pages fade to; 1 keeps them fully opaque.
+     *
+     * @param minAlpha from 0 to 1
+     */
+    public ScaleTransformer setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        return this;
+    }
+
+    /**
+     * Sets how far off centre a page is when it has shrunk and faded completely.
+     *
+     * @param effectDistance in pages, above 0 and at most 1
+     */
+    public ScaleTransformer setEffectDistance(float effectDistance) {
+        if (!(effectDistance > 0f && effectDistance <= 1f)) {
+            throw new IllegalArgumentException("effectDistance must be above 0 and at most 1: " + effectDistance);
+        }
+        this.effectDistance = effectDistance;
+        return this;
     }
 
     @Override
@@ -39,14 +87,15 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // Pages more than one page away are fully transparent.
+        // Pages more than one page away are fully transparent; minAlpha does not apply to them.
         if (position < -1f) {
             ViewHelper.setAlpha(view, 0f);
         } else if (position <= 1f) {
-            // Scale falls with distance down to minScale; with width 1000 and height 500 at
-            // position 0.1, scale is 0.9, the horizontal margin 50 and the vertical margin 25, so
-            // a right page shifts by -50 + 12.5 = -37.5 toward the centre.
-            float scaleFactor = Math.max(minScale, 1f - Math.abs(position));
+            // Scale falls evenly with distance down to minScale; with the default settings, width
+            // 1000 and height 500 at position 0.1, scale is 0.9, the horizontal margin 50 and the
+            // vertical margin 25, so a right page shifts by -50 + 12.5 = -37.5 toward the centre.
+            float progress = Math.min(1f, Math.abs(position) / effectDistance);
+            float scaleFactor = fallTo(minScale, progress);
             float verticalMargin = (height * (1 - scaleFactor) / 2f);
             float horizontalMargin = (width * (1 - scaleFactor) / 2f);
 
@@ -59,9 +108,9 @@
             }
             ViewHelper.setScaleX(view, scaleFactor);
             ViewHelper.setScaleY(view, scaleFactor);
-            // Because maxScale is 1, the second term is always zero here and every page within one
-            // page stays fully opaque.
-            ViewHelper.setAlpha(view, maxScale + (scaleFactor - minScale) / (1 - minScale) * (1 - maxScale));
+            // Opacity falls along with the scale, down to minAlpha; at the default minAlpha of 1
+            // every page within one page stays fully opaque.
+            ViewHelper.setAlpha(view, fallTo(minAlpha, progress));
         } else {
             ViewHelper.setAlpha(view, 0f);
         }
@@ -75,6 +124,13 @@
         } else {
             transformOffscreen(view, position);
         }
+    }
+
+    /**
+     * Goes evenly from 1 at progress 0 (a centred page) down to floor at progress 1.
+     */
+    private static float fallTo(float floor, float progress) {
+        return 1f - progress * (1f - floor);
     }
 
     @Override
